The sound tests cover the mixer with a single set of volumes and the on/off switch with a single round trip. They never check what happens when only one effect is raised, when the mixer runs more than once, when sound is loaded a second time, or when it is switched off and on repeatedly. A mixer that kept stale volumes between runs, or an effect that did not reload after the second toggle, would pass today. I want the suite to cover these cases. The existing assertions must stay, and the repeated setup should read more plainly.

The test class has four cases. One checks that the stored setting decides whether the three effects load. One feeds a frame-thread tick and checks that a raised effect reaches the play buffer. One runs SoundMixerTask once with volumes 30, 80 and 50. The last disables and re-enables sound once and checks the soundId values. Every mixer or toggle case exercises exactly one pass. A regression that only shows on the second pass goes unnoticed. Examples are a volume that survives a mix, a play buffer that keeps its previous occupant, or an effect that fails to reload on the second enable.

The mixer test spells out three setSoundParams calls and then constructs the task. Its final loop asserts that every volume is 0. The switching test has two hand-written loops, one for soundId of -1 and one for soundId of 0 or more. If I add cases for the gaps, the same loops and call sequences would be copied four or five more times. So the first step is a handful of small static helpers next to effects(). The second step is the new cases built on those helpers.

The helpers stay narrow. assertAllLoaded checks that effects() has length 3 and that every soundId is 0 or more. assertAllUnloaded checks that every soundId is -1. assertAllSilent checks that every volume is 0, and each failure message carries the effect's name, as the existing loops do. playBuffer returns SoundManager.getPlayBuffer(SoundManager.INSTANCE). mix takes one volume per effect index, passes each positive entry to setSoundParams with a final argument of 0, and then runs a new SoundMixerTask.

mix deliberately skips zero entries. The existing code only ever uses setSoundParams to raise an effect, as in "Gives effect 0 a volume of 100". I do not want the new tests to depend on what a zero-volume call means. So a zero in mix leaves that effect alone. After a mix, that effect is exactly where the previous mix left it, which the tests assert is 0 anyway.

The existing mixer test becomes mix(30, 80, 50). That is the same three calls with the same values in the same order, followed by the same run, so the comment about volumes 30, 80 and 50 stays true. Its closing loop becomes assertAllSilent(), which performs the identical per-effect check. The switching test's first loop becomes assertAllUnloaded() under the existing comment about -1 and reloaded ids. The second loop becomes assertAllLoaded(), which adds a length check of 3 on top of the same soundId check. Nothing is loosened: every assertion that ran before still runs.

The first new case raises only effect 2, at the low volume of 5, through mix(0, 0, 5). Under the present behaviour pinned down by the 30/80/50 case, the loudest raised effect fills the single slot. With volumes 0, 0 and 5, that is effect 2. The test asserts that the buffer length is 1, that playBuffer()[0] is the same object as effects()[2], and that all volumes are 0 afterwards. This guards against a mixer that ignores small volumes or only looks at the first index.

The second new case runs the mixer twice. mix(90, 10) should put effect 0 in the slot and clear all volumes. Then mix(0, 20) raises only effect 1, to 20. Effect 0 had 90 in the first round, but that volume was cleared. If the mixer works from fresh volumes, the second run puts effects()[1] in the slot. If the first volume leaked into the second mix, effect 0 would win again at 90 against 20, and the assertSame would fail. After each run the test calls assertAllSilent.

The third new case loads twice with the setting stored as true. It calls app.loadSounds() a second time without switching anything off. It then asserts that SoundManager.enabled is still true and that all three effects are still loaded. It runs mix(0, 40) and checks that effect 1 fills the slot. Whether a second load reuses or replaces the effect objects is an implementation detail I do not want to pin. So the test compares against effects() as read after the reload, not against instances saved from before it.

The fourth new case repeats the off/on cycle three times in a loop. Each round calls setEnabled(false) and asserts assertAllUnloaded, then calls setEnabled(true) and asserts assertAllLoaded. The existing round-trip test only proves that one reload works. A SoundPool that is released on disable and not recreated, or a soundId left at -1 by a guard that only loads once, would typically show up on the second or third round.

I also consider rewriting the loading test's loop through assertAllLoaded. That loop checks usePool and soundPool as well as soundId, which the helper does not. Replacing it would drop checks, so it stays as written. I leave the tick test alone too. It drives the frame thread rather than the mixer directly, and its polling loop is specific to that path.

Some edge cases stay out deliberately. Two effects with equal volume would make the winner depend on iteration order, which the code gives me no basis to assert. Raising an effect while sound is disabled has no defined outcome in these lines either. The setSoundParams third argument is always 0 in the existing calls, and I keep it 0 in mix rather than guessing what other values do.

Each new test begins the same way as the last three existing ones, with storeSound(true) followed by app.loadSounds(). The @Before method still resets SoundManager.enabled to false, so every case starts disabled and depends on the stored setting to enable sound. The comment at the top of the class lists what the tests check. I extend it to mention loading again, a single raised effect, successive mixes and repeated switching, so it keeps describing the whole class.

The changes touch the header comment and the helper block after effects(). They also cover the mixer test's setup and its closing check, the two new mixer cases after it, the switching test's loops, and the two new cases at the end. No production code and no imports change. The helpers only call SoundManager.setSoundParams, SoundMixerTask.run, getSoundEffects, getPlayBuffer and the JUnit assertions the class already imports.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of sound loading and mixing, each starting with SoundManager disabled.
  * storeSound writes the setting and loadSounds reads it, so the three effects load only when the
- * setting is stored as true. The other tests check that a tick mixes a raised effect into the play
- * buffer and clears its volume, that the mixer plays only the loudest effect when one slot is
- * filled, and that disabling and re-enabling sound unloads and reloads the effects.
+ * setting is stored as true, and loading again leaves them loaded. The other tests check that a
+ * tick mixes a raised effect into the play buffer and clears its volume, that the mixer plays
+ * only the loudest effect when one slot is filled, also when a single effect is raised and across
+ * successive mixes, and that disabling and re-enabling sound, once or repeatedly, unloads and
+ * reloads the effects.
  */
 package app.sound;
 
@@ -44,6 +46,40 @@
 
     static SoundEffect[] effects() {
         return SoundManager.getSoundEffects(SoundManager.INSTANCE);
+    }
+
+    static SoundEffect[] playBuffer() {
+        return SoundManager.getPlayBuffer(SoundManager.INSTANCE);
+    }
+
+    // Raises each effect whose entry is above 0, then runs one mix. A 0 entry leaves that effect
+    // untouched.
+    static void mix(int... volumes) {
+        for (int i = 0; i < volumes.length; i++) {
+            if (volumes[i] > 0) {
+                SoundManager.setSoundParams(i, volumes[i], 0);
+            }
+        }
+        new SoundMixerTask().run();
+    }
+
+    static void assertAllLoaded() {
+        assertEquals(3, effects().length);
+        for (SoundEffect effect : effects()) {
+            assertTrue(effect.name, effect.soundId >= 0);
+        }
+    }
+
+    static void assertAllUnloaded() {
+        for (SoundEffect effect : effects()) {
+            assertEquals(effect.name, -1, effect.soundId);
+        }
+    }
+
+    static void assertAllSilent() {
+        for (SoundEffect effect : effects()) {
+            assertEquals(effect.name, 0, effect.volume);
+        }
     }
 
     @Test
@@ -89,17 +125,36 @@
     public void mixerPlaysTheLoudestThatFitTheBuffer() {
         storeSound(true);
         app.loadSounds();
-        SoundManager.setSoundParams(0, 30, 0);
-        SoundManager.setSoundParams(1, 80, 0);
-        SoundManager.setSoundParams(2, 50, 0);
-        new SoundMixerTask().run();
+        mix(30, 80, 50);
         // With volumes 30, 80 and 50, the buffer holds one effect, the one at 80, and mixing then
         // resets every volume to 0.
         assertEquals(1, SoundManager.getPlayBuffer(SoundManager.INSTANCE).length);
         assertSame(effects()[1], SoundManager.getPlayBuffer(SoundManager.INSTANCE)[0]);
-        for (SoundEffect effect : effects()) {
-            assertEquals(effect.name, 0, effect.volume);
-        }
+        assertAllSilent();
+    }
+
+    @Test
+    public void mixerPlaysALoneRaisedEffect() {
+        storeSound(true);
+        app.loadSounds();
+        // Only effect 2 is raised, so it is the loudest even at a low volume.
+        mix(0, 0, 5);
+        assertEquals(1, playBuffer().length);
+        assertSame(effects()[2], playBuffer()[0]);
+        assertAllSilent();
+    }
+
+    @Test
+    public void eachMixFollowsTheVolumesRaisedSinceTheLast() {
+        storeSound(true);
+        app.loadSounds();
+        mix(90, 10);
+        assertSame(effects()[0], playBuffer()[0]);
+        assertAllSilent();
+        // The first mix cleared effect 0's 90, so effect 1 wins the second mix at only 20.
+        mix(0, 20);
+        assertSame(effects()[1], playBuffer()[0]);
+        assertAllSilent();
     }
 
     @Test
@@ -107,14 +162,34 @@
         storeSound(true);
         app.loadSounds();
         SoundManager.setEnabled(false);
-        for (SoundEffect effect : effects()) {
-            // Disabling sets each soundId to -1; enabling loads the effects again with ids of 0 or
-            // more.
-            assertEquals(effect.name, -1, effect.soundId);
-        }
+        // Disabling sets each soundId to -1; enabling loads the effects again with ids of 0 or
+        // more.
+        assertAllUnloaded();
         SoundManager.setEnabled(true);
-        for (SoundEffect effect : effects()) {
-            assertTrue(effect.name, effect.soundId >= 0);
+        assertAllLoaded();
+    }
+
+    @Test
+    public void soundSurvivesRepeatedSwitching() {
+        storeSound(true);
+        app.loadSounds();
+        for (int round = 0; round < 3; round++) {
+            SoundManager.setEnabled(false);
+            assertAllUnloaded();
+            SoundManager.setEnabled(true);
+            assertAllLoaded();
         }
     }
+
+    @Test
+    public void loadingAgainKeepsTheEffectsLoadedAndMixing() {
+        storeSound(true);
+        app.loadSounds();
+        app.loadSounds();
+        assertTrue(SoundManager.enabled);
+        assertAllLoaded();
+        mix(0, 40);
+        assertSame(effects()[1], playBuffer()[0]);
+        assertAllSilent();
+    }
 }
